A running monitor does not keep in step with its widget. After the address changes or monitoring stops, readings from the old monitor that are still under way are shown anyway, so a widget can display a value from an address it no longer has. Changing `updateTime` does nothing to a monitor already running, and starting monitoring a second time leaves the first one reading with no way to stop it. A widget should have at most one monitor, always using its current address and update time, and readings that arrive from an ended one should be dropped.

The trouble starts with how little is remembered about a running monitor: one `monitorId` and one `onData` callback. Nothing ties a reading to the monitor that produced it, so once a reading has left `eq` there is no way to tell whether it still belongs to the widget. Everything in the task follows from that, or from the settings being passed to `get_monitor` once and never looked at again.

The stale display is easiest to see in `monitorAndShow`. The value is read on the reading thread and handed to the event thread with `SwingUtilities.invokeLater`. Suppose address A delivers 3, the value is queued, and before the queue reaches it the event thread runs `setFullAdr` with address B. The present code stops A and starts B, but the queued runnable still calls `show.accept` with 3. With an update time of zero B is read just once, so if that single reading ends in an error, A's 3 stays on the screen under B's address.

The same gap exists one step earlier. The callback given to `get_monitor` sets `errorMessage` and calls `cb` without asking whether its monitor is still wanted. `clear_monitor` probably does not take back a callback that is already on its way, so I do not want to depend on it. A late failure from A would otherwise become the error text of a widget that now reads B.

The update time is a plain omission. `set` parses the text and stores it, while the interval and the choice between mode 3 and mode 1 were fixed when the monitor started. A monitor started at 1 second and then given "5" goes on reading every second, although the field says 5.0. Under the new code the running monitor is started again with 5.0 and mode 3; given "0", it is started again with mode 1 and reads once more. If the number equals the current one, nothing is restarted, so applying the same parameter twice costs no extra traffic.

The second start is a leak. If the first `get_monitor` returns 7 and the second returns 8, `monitorId` ends up as 8, and `stop` clears 8 while 7 reads on until the program ends. Since `onData` already holds only the latest callback, the code plainly means there to be one monitor at a time. I therefore let a new start end the previous one, so 7 is cleared before 8 is requested.

To give a reading an identity I introduce a small object per run, holding the id and whether the run has ended. The callback captures its own run and returns at once when that run is over. `monitorAndShow` gets the same run passed along with the data and checks it again inside the runnable on the event thread. That second look is the important one: if `setFullAdr` or `stop` is called on the event thread, which is probably the normal case, the check and the change cannot interleave, and an old value cannot be shown.

I considered comparing the id instead. It does not work well, because a reading may arrive before `get_monitor` has returned and the id is known. Comparing the address the reading came from with `fullAdr` fails as well: going from A to B and back to A would let an old reading through, and `stop` does not change the address at all. A bare counter would do the job, but the id still has to be kept beside it, and one object for both reads more clearly.

The early reading has a consequence of its own. If the callback leads to `stop` before `get_monitor` returns, the id is still 0 at that moment and there is nothing to clear. The present code would then store the id afterwards and leave a monitor running that was supposed to be over. So once the id is known, the start looks at the run again and clears it if it has ended in the meantime. Both fields of the run are volatile, because the readings come in on a different thread from the one that probably starts and stops them.

For the plain `monitor` method I settle for slightly less. A reading that passes its check just before another thread ends the run can still reach `cb`. Closing that window would mean holding a lock while calling widget code, and a callback that waits for the event thread could then deadlock against a `stop` made there. `DOOCSCameraImage` and `DOOCSXmlViewer` use this method directly, and for them dropping whatever arrives after the end is a sound rule without that risk.

The signatures of `monitor`, `monitorAndShow`, `setFullAdr` and `stop` stay as they are, so `DOOCSComboBox` and `DOOCSRadioButtons` pass the same lambdas as before. Internally the stored callback takes the run as a second argument, which is why `BiConsumer` comes in. A changed address and a changed update time share one restart, and it does nothing when no monitoring is wanted. That matters while a panel is being loaded, when parameters are probably set before any monitor is started.

An invalid address keeps its present meaning. The callback is remembered but nothing is read, and a later valid address starts the monitor. Setting the same address again still restarts, as it does today. I also leave `errorMessage` alone when the address changes, since `write` sets it too and clearing it there is a separate decision.

A test needs a stand-in for the control system, or a local server, to pin this down. The main case blocks the event thread, lets a reading from A queue up, switches to B and checks that A's value never reaches `show`. Others should check that `stop` suppresses a queued reading, that a changed `updateTime` leads to exactly one new monitor at the new interval while an equal one leads to none, and that two starts followed by one `stop` leave nothing running.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -36,8 +37,16 @@
     /** True while a reading is shown, so that it is not written back. */
     boolean showing = false;
     private final EqCall eq = new EqCall();
-    private int monitorId = 0;
-    private Consumer<EqData> onData;
+    /** The monitor now running, or null. */
+    private MonitorRun run;
+    /** Gets each reading with the run it belongs to; null while no monitoring is wanted. */
+    private BiConsumer<EqData, MonitorRun> onData;
+
+    /** One monitor from its start to its end; readings of an ended one are dropped. */
+    private static final class MonitorRun {
+        volatile int id = 0;
+        volatile boolean ended = false;
+    }
 
     public WidgetSupport(JComponent c) {
         this.c = c;
@@ -98,7 +107,11 @@
         } else if (p.equalsIgnoreCase("adr")) {
             adr = v;
         } else if (p.equalsIgnoreCase("updateTime")) {
-            updateTime = Float.parseFloat(v);
+            float t = Float.parseFloat(v);
+            if (t != updateTime) {
+                updateTime = t;
+                restart();
+            }
         } else if (p.equalsIgnoreCase("toolTipText")) {
             toolTip = v;
             c.setToolTipText(v);
@@ -165,44 +178,63 @@
         return sb.append("</").append(tag).append(">\n");
     }
 
-    /** A new address; a running monitor follows it. */
+    /** A new address; a running monitor follows it and drops what still comes from the old one. */
     void setFullAdr(String a) {
         fullAdr = a;
+        restart();
+    }
+
+    /** Starts the monitor again with the present address and update time, if monitoring is wanted. */
+    private void restart() {
         if (onData != null) {
-            Consumer<EqData> cb = onData;
-            stop();
-            monitor(cb);
+            start(onData);
         }
     }
 
     /**
      * Calls cb with each reading of the full address (on the reading thread): every updateTime
-     * seconds, or once when updateTime is not positive.
+     * seconds, or once when updateTime is not positive. Replaces a monitor already running.
      */
     void monitor(Consumer<EqData> cb) {
+        start((data, r) -> cb.accept(data));
+    }
+
+    private void start(BiConsumer<EqData, MonitorRun> cb) {
+        stop();
         onData = cb;
         if (fullAdr == null || !EqAdr.isValidAdr(fullAdr)) {
             return;
         }
-        monitorId = eq.get_monitor(new EqAdr(fullAdr), new EqData(), new EqData(), updateTime > 0 ? 3 : 1,
+        MonitorRun r = new MonitorRun();
+        run = r;
+        r.id = eq.get_monitor(new EqAdr(fullAdr), new EqData(), new EqData(), updateTime > 0 ? 3 : 1,
                 updateTime, (data, user) -> {
+                    if (r.ended) {
+                        return;
+                    }
                     EqData copy = new EqData();
                     copy.copy_from(data);
                     errorMessage = copy.error() != 0 ? copy.get_string() : null;
-                    cb.accept(copy);
+                    cb.accept(copy, r);
                 }, null);
+        if (r.ended) { // by a reading that came before the id was known
+            clear(r);
+        }
     }
 
     /**
      * Monitors the full address (see monitor): each reading without error is turned into a value
      * by read on the reading thread and handed to show on the event thread, with showing set
-     * meanwhile.
+     * meanwhile. A value whose monitor has ended before its turn is not shown.
      */
     <T> void monitorAndShow(Function<EqData, T> read, Consumer<T> show) {
-        monitor(data -> {
+        start((data, r) -> {
             if (data.error() == 0) {
                 T value = read.apply(data);
                 SwingUtilities.invokeLater(() -> {
+                    if (r.ended) {
+                        return;
+                    }
                     showing = true;
                     show.accept(value);
                     showing = false;
@@ -211,11 +243,21 @@
         });
     }
 
+    /** Ends the monitoring; readings that arrive later are dropped. */
     void stop() {
         onData = null;
-        if (monitorId != 0) {
-            eq.clear_monitor(monitorId);
-            monitorId = 0;
+        MonitorRun r = run;
+        run = null;
+        if (r != null) {
+            r.ended = true;
+            clear(r);
+        }
+    }
+
+    private void clear(MonitorRun r) {
+        if (r.id != 0) {
+            eq.clear_monitor(r.id);
+            r.id = 0;
         }
     }
 
